A recommended-video card can act on the wrong video when tapped. When a card is rebound from an earlier model whose video differs, its stored click handler is replaced only if one model has a handler and the other does not. If both have one, the card keeps the old handler, which still refers to the old video. After unbind, the card's own click listener also stays attached, although the documentation says a recycled card keeps no reference to it. A card with no handler can also stay clickable. Every card should act only for the video it shows.

The two-argument bind decides what to push onto the view by diffing against the previous model. For the video it uses equals, which is fine. For the click listener it builds two ints, i and j. Each is 0 when a listener is set and 1 when it is not. It calls setClickListener only when they differ. So the listener is re-sent only when it appears or disappears. Two different non-null listeners both give 0, and the view keeps the old one.

That is a real problem because of how the listener is made. The home controller builds a fresh lambda per video, handleRecommendationVideoClick(this, video, view), so each listener captures its own video. Take a previous model with video A and listener L1, and a new model with video B and listener L2. Under the present lines, !bool is true, so setVideo(B) runs. Then i = 0 and j = 0, so setClickListener is skipped. handlePostBind then sets view.clickListener, still L1, on the card. The card shows B's name and thumbnail, but a tap runs the handler for A.

The fix is to compare the listener by identity in bind and push it whenever it is a different object. With the same A/L1 to B/L2 example, L2 != L1, so setClickListener(L2) runs, and handlePostBind puts L2 on the card. If the listener goes from L1 to null, the values differ and null is pushed, which matches today's behaviour. If the very same listener object is reused, nothing is called, also as today.

I considered making equals and hashCode compare the listener by identity as well, since bind and equals would then agree. I am not doing that. The controller makes a new lambda on every build, so identity-based equality would make every card unequal on every build and force a rebind each time. The whole reason the presence-only comparison exists in equals and hashCode is to avoid that. With equals left alone, a change in the listener alone does not trigger a rebind. In that case the old and new videos are equal, so the kept handler refers to an equal video, which is harmless. When the video does change, equals already fails, a rebind probably happens with the previous model passed in, and bind now hands over the new listener. The equals comment says the presence check is consistent with bind, which stops being true, so it needs rewording.

The second weakness is in unbind. It calls setClickListener(null), which clears only the stored field. The comment in handlePostBind even says so: unbind clears only the stored copy. The card's real OnClickListener, set by view.setOnClickListener in handlePostBind, stays attached. The unbind javadoc claims a recycled card keeps no reference to this model's listener, and that is false. A card sitting in the recycled pool still holds a lambda that captures the controller and a video. A stray click before the next bind would act for a video the card no longer shows. unbind should also call setOnClickListener(null) on the view and make the card non-clickable.

The third point follows from how View.setOnClickListener works. Passing a listener makes the view clickable, but passing null does not make it unclickable again. So a card that once had a listener and is later bound with clickListener null still takes touches and shows pressed feedback, although nothing happens. After setting the listener, handlePostBind should set clickable to whether view.clickListener is non-null. A non-null listener leaves the card clickable, as setOnClickListener already made it. A null one turns clickability off. This also undoes the setClickable(false) from unbind once a card is rebound with a real listener.

Nothing a caller relies on changes. The field names, id, addTo and the required-field check stay as they are. The one-argument bind still sets both values. equals and hashCode produce the same results as before. The comments in handlePostBind, in the two-argument bind, in equals and in the unbind javadoc are rewritten to describe the new behaviour.

A test should bind a view from a model with video A and listener L1, then rebind it with a model with video B and listener L2 and A as the previous model. It should check that the view's stored listener is L2 afterwards. It should also unbind a card and check that its click listener is gone and that it is not clickable. Finally, it should bind a model with a null listener onto a card that had one and check that the card reports not clickable.

@@ -75,8 +75,11 @@
     RequestBuilder<Drawable> locall = Glide.with(view.getContext()).load(view.getVideo().getThumbnail());
     Context context = view.getContext();
     ((RequestBuilder)GlideRequestHelper.applyCircularPlaceholder(locall, context).centerCrop()).into(view.binding.thumbnail);
-    // Puts the listener stored by bind on the whole card; unbind clears only the stored copy.
+    // Puts the listener stored by bind on the whole card. A null listener also turns clickability
+    // off, since setOnClickListener(null) alone leaves a card that was clickable before still
+    // reacting to touches; unbind clears both the stored copy and the card's own listener.
     view.setOnClickListener(view.clickListener);
+    view.setClickable(view.clickListener != null);
   }
   
   @Override
@@ -115,20 +118,10 @@
     if (!bool) {
       ((RecommendationVideoItemView)paramObject).setVideo(video);
     }
-    // Only whether a listener is set is compared, not the listener itself
-    int j = 1;
-    int i;
-    if (clickListener != null) {
-      i = 0;
-    } else {
-      i = 1;
-    }
-    if (localRecommendationVideoItemModel.clickListener != null) {
-      j = 0;
-    }
-    // With 0 for set and 1 for unset, e.g. an old listener (j=0) and a new null one (i=1) differ,
-    // so null is pushed; two non-null listeners both give 0 and no call is made.
-    if (i != j) {
+    // The listener itself is compared, not just whether one is set: each listener captures its own
+    // video, so when a card is rebound for another video the old non-null listener must be replaced
+    // by the new one. A listener that goes away is pushed as null; the very same one is left alone.
+    if (clickListener != localRecommendationVideoItemModel.clickListener) {
       ((RecommendationVideoItemView)paramObject).setClickListener(clickListener);
     }
   }
@@ -158,7 +151,8 @@
     if (video != null ? !video.equals(other.video) : other.video != null) {
       return false;
     }
-    // Listener presence only, consistent with bind and hashCode.
+    // Listener presence only, consistent with hashCode, so a freshly built listener alone does not
+    // force a rebind; bind compares the listener itself once the card is rebound anyway.
     return (clickListener == null) == (other.clickListener == null);
   }
   
@@ -208,12 +202,17 @@
   }
   
   /**
-   * Drops the stored listener so a recycled card keeps no reference to this model's listener.
+   * Drops the listener from both the stored field and the card itself, and makes the card
+   * unclickable, so a recycled card keeps no reference to this model's listener and cannot
+   * deliver a click for a video it no longer shows.
    */
   @Override
   public final void unbind(Object paramObject)
   {
-    ((RecommendationVideoItemView)paramObject).setClickListener(null);
+    RecommendationVideoItemView view = (RecommendationVideoItemView)paramObject;
+    view.setClickListener(null);
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
   
   @Override
